The outgoing-call tests repeat the same steps by hand. Three tests start Main, open the Dialpad and dial the same way. They read the newest call-log entry through the same chain, and two of them repeat the "advance 3.5 s, then the screen is finishing" pair. The copies have also drifted: only the first test checks that the logged number is the one dialed, while the other two check only the entry's type. Each step should be written once so the tests read as scenarios, and every test should check that its log entry is an outgoing call to the number it dialed.

Three of the four tests in this class open with the same setup. The first test does it in three lines: `Host.start()` into a `Main`, `CallRun.dialpad(main)` into a `Dialpad`, and `CallRun.dial(dialpad, "44201")` into the `Calling` screen. The remote hang-up test and the ended-before-answer test squeeze the same chain into one nested line, `CallRun.dial(CallRun.dialpad(Host.start()), "4930")`. In the first test the `main` and `dialpad` locals are used only for that chain. Later it reads `Main.mTabHost` statically, not through `main`.

The call-log check is repeated too. The first and third tests fetch `new CallLogDaoImpl().getLogEntries()[0]` and then assert `LogEntry.OUT` on its type. The second test inlines the whole expression into one `assertEquals`. Only the first test goes on to compare `getLogNumber()` with the dialed number. So the remote hang-up and early-end cases would pass even if the entry were written with a wrong or empty number. That is a real gap, and it exists only because each test built its own copy of the check.

The third repetition is the end-of-call tail. Both the first and second tests call `Host.advance(3500)` and then `assertTrue(calling.isFinishing())`. A comment in the first test explains the 3.5 s delay, but the second test repeats the numbers with no explanation.

I plan three private static helpers next to the existing `muted()` reflection helper. `dialOut(number)` returns `CallRun.dial(CallRun.dialpad(Host.start()), number)`. `lastOutgoingEntry(number)` reads entry 0, asserts that its type is `LogEntry.OUT` and its number equals the argument, and returns the entry so callers can check the duration. `assertFinishesAfterEnd(calling)` does the advance and the finishing check. The 3.5 s comment moves into that helper's javadoc so it is stated once.

Another option was to push these helpers into `CallRun`, which already owns `dial`, `dialpad`, `callTo` and `keys`. That class is shared, though, and I have not checked what other tests expect from it. The log-entry check is also specific to outgoing calls. An incoming-call test would want `LogEntry.IN` or similar. Keeping the helpers private here keeps the change inside this file. I also thought about making `lastOutgoingEntry` return nothing and take the expected duration as well. But the first test compares the duration with `>= 5000` after parsing it as a long, while the third compares it with the empty string. Those are different kinds of comparison, so returning the entry and letting each test assert its own duration is simpler.

For the concrete values: in the first test, `lastOutgoingEntry("44201")` performs exactly the checks it makes today, type `OUT` and number "44201", and the duration check stays inline. In the ended-before-answer test, the current code checks `OUT` and an empty duration. With the helper it also requires `getLogNumber()` to equal "4930". The same holds in the remote hang-up test, which today checks only the type. These are sharper checks. No existing assertion is dropped or loosened. The "Call ended" text check in the remote hang-up test stays as it is.

Order matters in the first test. Today the log assertions come after the tab check and before the 3.5 s advance, and the teardown through `Host.controller(Calling.class)` comes after that. I keep that sequence: tab check, `lastOutgoingEntry`, the duration comparison on the returned entry, then `assertFinishesAfterEnd`. The teardown and audio assertions follow unchanged. Moving the advance earlier could let the screen finish before the log is read. It probably would not change the entry, but there is no reason to risk it.

On exceptions, every test that will call these helpers is already declared `throws Exception`. I declare the helpers `throws Exception` as well. That way I don't need to know whether `CallRun.dial`, `Host.advance` or the DAO throw checked exceptions. The fourth test, which builds `Calling` directly through `Robolectric.buildActivity` and declares no throws, does not use any of the helpers, so its signature stays as it is.

Dropping the `Main` and `Dialpad` locals needs no import changes. Both classes are in the same package as the test, and `Main` is still referenced statically for `mTabHost`. `CallLogDaoImpl` and `LogEntry` are still imported and are still used, now inside the helper and in the first test's local `entry`. The file header comment says Host.start opens Main and CallRun dials through the Dialpad. That stays true, since `dialOut` does exactly that.

When it is done, all three call-flow tests should begin with a single `dialOut` line. Each should verify its log entry with the number it dialed, so a logging regression that loses or swaps the number on early-end or remote-hang-up paths fails the relevant test instead of passing unnoticed.

@@ -46,9 +46,7 @@
 
 	@Test
 	public void dialTalkAndEnd() throws Exception {
-		Main main = Host.start();
-		Dialpad dialpad = CallRun.dialpad(main);
-		Calling calling = CallRun.dial(dialpad, "44201");
+		Calling calling = dialOut("44201");
 		AudioManager audio = (AudioManager) calling.getSystemService(Context.AUDIO_SERVICE);
 		NotificationManager notifications = (NotificationManager) calling.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -92,13 +90,9 @@
 		assertNull(shadowOf(notifications).getNotification(R.layout.calling));
 		// Ending the call switches Main to tab index 2.
 		assertEquals(2, Main.mTabHost.getCurrentTab());
-		LogEntry entry = new CallLogDaoImpl().getLogEntries()[0];
-		assertEquals(LogEntry.OUT, entry.getLogType());
-		assertEquals("44201", entry.getLogNumber());
+		LogEntry entry = lastOutgoingEntry("44201");
 		assertTrue(Long.parseLong(entry.getLogDuration()) >= 5000);
-		// 3.5 s after the end, the Calling screen finishes itself.
-		Host.advance(3500);
-		assertTrue(calling.isFinishing());
+		assertFinishesAfterEnd(calling);
 		// Audio mode and speaker go back to normal only once the screen is torn down and the
 		// looper has idled.
 		Host.controller(Calling.class).pause().stop().destroy();
@@ -109,26 +103,24 @@
 
 	@Test
 	public void remoteSideHangsUp() throws Exception {
-		Calling calling = CallRun.dial(CallRun.dialpad(Host.start()), "4930");
+		Calling calling = dialOut("4930");
 		int id = CallRun.callTo("4930");
 		Host.advance(2000);
 		PJSIPWrapper.remoteHangUp(id);
 		Host.idle();
 
 		assertEquals("Call ended", text(calling, R.id.calling_info));
-		assertEquals(LogEntry.OUT, new CallLogDaoImpl().getLogEntries()[0].getLogType());
-		Host.advance(3500);
-		assertTrue(calling.isFinishing());
+		lastOutgoingEntry("4930");
+		assertFinishesAfterEnd(calling);
 	}
 
 	@Test
 	public void callEndedBeforeAnswerIsLoggedWithoutDuration() throws Exception {
-		Calling calling = CallRun.dial(CallRun.dialpad(Host.start()), "4930");
+		Calling calling = dialOut("4930");
 		CallRun.callTo("4930");
 		click(calling, R.id.calling_endcall_button);
 
-		LogEntry entry = new CallLogDaoImpl().getLogEntries()[0];
-		assertEquals(LogEntry.OUT, entry.getLogType());
+		LogEntry entry = lastOutgoingEntry("4930");
 		assertEquals("", entry.getLogDuration());
 	}
 
@@ -149,6 +141,32 @@
 	}
 
 	/**
+	 * Starts Main, opens its Dialpad and dials the number, returning the Calling screen.
+	 */
+	private static Calling dialOut(String number) throws Exception {
+		return CallRun.dial(CallRun.dialpad(Host.start()), number);
+	}
+
+	/**
+	 * Reads the newest call-log entry, checks that it is an outgoing call to the number, and
+	 * returns it so the caller can check its duration.
+	 */
+	private static LogEntry lastOutgoingEntry(String number) throws Exception {
+		LogEntry entry = new CallLogDaoImpl().getLogEntries()[0];
+		assertEquals(LogEntry.OUT, entry.getLogType());
+		assertEquals(number, entry.getLogNumber());
+		return entry;
+	}
+
+	/**
+	 * 3.5 s after the end, the Calling screen finishes itself.
+	 */
+	private static void assertFinishesAfterEnd(Calling calling) throws Exception {
+		Host.advance(3500);
+		assertTrue(calling.isFinishing());
+	}
+
+	/**
 	 * Reads PJSIPAudio's private static sMuted flag by reflection; getBoolean(null) works because
 	 * the field is static.
 	 */
